The monthly store-figures adapter only works for drawing rows. Anything that asks it for the entry behind a row gets nothing useful. Looking up the month of a tapped row fails, and so does asking where a given month sits in the list, because the adapter's base class never received the items. Showing a different set of months, for example after reloading a store's data, also means building a whole new adapter. The screen should be able to get the entry at a position, find a month's position, and swap in a fresh set of months that then redraw.

The adapter extends ArrayAdapter but calls the superclass constructor with only a context and a layout id, so the superclass keeps an empty internal list. To make rows appear at all, the class holds its own `mesesQPOJOArrayList` and overrides `getCount` to return that list's size. `getView` reads from the same list directly with `mesesQPOJOArrayList.get(i)`. Drawing works because of that, but only `getCount` and `getView` know about the real list. Every other part of the ArrayAdapter contract still consults the empty internal list.

This matters most for `getItem`. A list view click listener normally calls `parent.getItemAtPosition(position)`, which ends up in the adapter's `getItem`. For a list of three months, `getItem(0)` currently asks the superclass for element 0 of an empty list and throws an index-out-of-bounds exception. `getPosition(entry)` for the first month returns -1 for the same reason. Overriding both to read the held list gives the first month's entry and position 0 instead. `getItemId` in ArrayAdapter already returns the position unchanged, so it needs no override.

The other gap is replacing the data. The screen builds the adapter once from `mesesQPOJOArrayList` in its own class. To show another store's months or a refreshed set, it must either mutate that same list and remember to notify, or build a new adapter and reattach it. I want a single method that takes a new list, makes it the one the adapter reads, and calls `notifyDataSetChanged` so the list view redraws. I give it a Spanish name in line with the rest of the code, since the screen has to call it by name.

One alternative the code suggests is to hand the items to the superclass, through `super(context, layout, list)`, and delete the overrides. That would change how the adapter behaves for existing callers. With its own list, ArrayAdapter's `add`, `clear` and filtering would then modify the caller's list, and the layout id passed to super is not the one `getView` inflates, so mixing the two paths invites confusion. Keeping the own-list design and filling in the missing overrides changes nothing for the caller that builds the adapter today. Its list is still held by reference, so anything it does to that list and then notifies about keeps working.

For the replacement method, I set the reference instead of clearing and refilling the current list. If the caller passes the very list the adapter already holds, clearing it first would empty both before `addAll` ran, and the screen would lose all its months. Replacing the reference has no such trap. The cost is that the caller's old list is no longer what the adapter shows, which is the point of replacing. A null argument becomes an empty list, so `getCount` keeps returning a size rather than throwing. The constructor comment mentions only count and content, so I extend it to say that item lookup and position search come from the held list too.

In `getView` I fetch the row's entry once through `getItem(i)` into a local and read the four fields from it. There is then one path to the data, and the four repeated `get(i)` calls go away. I name the local `mesQ` so it does not read like the holder's `mes` text view. Every field is still set on each call, so the comment about reused rows stays true.

On edge cases, `getPosition` uses `indexOf`. That relies on `equals`, which MesesQPOJO probably does not override, so it matches by identity. That is right for finding the entry a row was built from. An entry that is absent, or a null argument, gives -1 as before. `getItem` with an out-of-range index still throws, but now it is the real list's bounds that apply, which matches `getCount`.

A test should build the adapter with two entries and check several things: `getItem(1)` returns the second entry, `getPosition` of the first returns 0, and `getPosition` of a foreign entry returns -1. After `actualizarMeses` with a list of one, `getCount` should be 1 and `getItem(0)` the new entry, and a registered DataSetObserver should be notified. Passing null should leave `getCount` at 0.

@@ -20,8 +20,8 @@
     private ArrayList<MesesQPOJO> mesesQPOJOArrayList;
 
     public AdaptadorDatosTienda(Context context, ArrayList<MesesQPOJO> mesesQPOJOArrayList) {
-        // No items go to the superclass, so both the count and the content come from the list held
-        // in this class.
+        // No items go to the superclass, so the count, the content, item lookup and position search
+        // all come from the list held in this class.
         super(context, R.layout.item_pdv_clasificacion);
         this.context=context;
         this.mesesQPOJOArrayList = mesesQPOJOArrayList;
@@ -50,10 +50,11 @@
 
         // All four fields are set on every call, so a reused row never keeps text from a previous
         // month.
-        holder.mes.setText(mesesQPOJOArrayList.get(i).getMes());
-        holder.ventas.setText(mesesQPOJOArrayList.get(i).getVentas());
-        holder.puntaje.setText(mesesQPOJOArrayList.get(i).getPuntaje());
-        holder.clasificacion.setText(mesesQPOJOArrayList.get(i).getClasificacion());
+        MesesQPOJO mesQ = getItem(i);
+        holder.mes.setText(mesQ.getMes());
+        holder.ventas.setText(mesQ.getVentas());
+        holder.puntaje.setText(mesQ.getPuntaje());
+        holder.clasificacion.setText(mesQ.getClasificacion());
 
         return view;
     }
@@ -63,6 +64,28 @@
         return mesesQPOJOArrayList.size();
     }
 
+    @Override
+    public MesesQPOJO getItem(int i) {
+        return mesesQPOJOArrayList.get(i);
+    }
+
+    @Override
+    public int getPosition(MesesQPOJO item) {
+        return mesesQPOJOArrayList.indexOf(item);
+    }
+
+    /*
+     * Replaces the months shown by the list and redraws the rows. A null list leaves it empty.
+     */
+    public void actualizarMeses(ArrayList<MesesQPOJO> nuevosMeses) {
+        if (nuevosMeses == null) {
+            this.mesesQPOJOArrayList = new ArrayList<>();
+        } else {
+            this.mesesQPOJOArrayList = nuevosMeses;
+        }
+        notifyDataSetChanged();
+    }
+
     private static class Holder {
         TextView mes;
         TextView ventas;
